The picker always opens at the top of its list, even when the form that opens it already holds a value, so changing a choice far down a long list means hunting for it again. Let a caller pass the current value as an optional "selected" argument, the code for helmet codes and the name otherwise, and have the matching row in view. Without it, or without a match, nothing changes.

The picker has two ways of getting its rows. For "banzu", "work" and "safety" it calls presenter.getData() and the rows come in through dataArrived, which swaps mDatas and hands it to the adapter. Every other mode keeps the list built in init. Neither path does anything about where the list is positioned, so the user always starts at the first row. With a long list, someone who only wants to check or adjust an earlier choice has to scroll to find it.

The cause is that the fragment is never told what the form currently holds, so it needs one more optional input. I take it as a string argument named "selected", because type and project id already arrive through the arguments and callers create the fragment with its empty constructor. Matching on the id looks tempting, but ids are not sure to be distinct within a list, and a form is more likely to have the displayed text at hand. So I compare the code in "safety" mode and the name in all others. Marking the row visually would be a further step, but that belongs to the adapter, and bringing the row into view already solves the hunting.

The lookup has to run at two moments. For local lists it can run at the end of init, in the branch where no fetch starts. For fetched lists the rows do not exist yet at that point, so it has to wait for dataArrived, after adapter.setData has received the new list. Scrolling last matters there, since the position refers to the new rows. I put the search in one private method called from both places, and it reads the argument itself, so no extra state has to be kept in a field.

Take the certificate mode with "selected" set to "护照", which sits at position 7. Today the argument is ignored and the list opens at position 0; with the new lines the loop stops at 7 and rv.scrollToPosition(7) brings that row into view. Or take "safety" with a reply of three rows coded A01, A02 and A03 and "selected" set to A03: init only starts the fetch, and once the data is in, the match at index 2 is scrolled to.

When the argument is absent the method returns before touching the list, so existing callers keep the behaviour they have, provided none already passes a "selected" key for something else, which still has to be checked. A value that matches no row, an empty reply and a row whose code or name is null all fall through without scrolling. If two rows share the same text, the first one wins. A test should pin down a match in a local mode, a match by code after a fetch, and no scroll for a missing or unknown value.

@@ -342,6 +342,9 @@
         // would replace it through dataArrived.
         if (type.equals("banzu") || type.equals("work") || type.equals("safety")) {
             presenter.getData();
+        } else {
+            // A locally built list is already complete, so the current value can be looked up now.
+            scrollToSelected();
         }
 
     }
@@ -426,6 +429,29 @@
         // Passes the new list and the unchanged mode to the adapter, so the rows shown match what
         // the click handler resolves.
         adapter.setData(mDatas, type);
+        // Fetched rows are known only from here on, so the current value is looked up last.
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the row holding the caller's current value into view. The value comes from the
+     * optional "selected" argument: the code in helmet code mode, the name in every other mode,
+     * e.g. "护照" in the certificate list is found at position 7. Without the argument, or when no
+     * row matches it, the list is left where it is.
+     */
+    private void scrollToSelected() {
+        String selected = getArguments().getString("selected");
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            WorkTypesBean.DataBean row = mDatas.get(i);
+            String value = type.equals("safety") ? row.getCode() : row.getName();
+            if (selected.equals(value)) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
